When an error event arrives, the log message reads "null" both when there is no event and when the event has no body, and a blank body leaves nothing readable. An exception while reading the body also escapes the handler, so the caller's callback is never posted. Make the message say which case occurred, and deliver the callback even when the body cannot be read. Events with readable text should log as they do now.

The message is built as `prefix + exception?.bodyAsString`. The safe call gives null for a null event, and `bodyAsString` may itself be null for a real event, so string concatenation turns both into the text "null". Someone reading the log cannot tell whether the handler was invoked without an event or with an event that carried no body, and those two point to different faults. A blank body is hardly better, because only whitespace, or nothing at all, follows the prefix.

The same expression has a second weakness. It is evaluated before `postDelayed(callbackRunnable, 100L)`, and nothing around it catches an exception. If the `bodyAsString` getter throws, `invoke` ends there and the callback is never scheduled, so whoever waits for the result hears nothing. Whether the getter really can throw depends on `BaseErrorEvent`, which still has to be checked, but text that only describes an error should not decide whether that error is delivered.

I move the choice of text into a private `describeEvent`, which returns a non-null `String` for each case. An elvis operator on the present expression would be shorter, but it would merge the null event and the null body again and would do nothing about a throwing getter. Wrapping the whole of `invoke` in a try would be too broad, since it could also hide a failure to post the callback. The catch therefore covers only the read of `bodyAsString`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for instance, still propagates. For an event without usable text I include its class name, because that is the one fact about it that is still at hand.

With a null event, the present line gives the prefix followed by "null", and the new one gives the prefix followed by "no error event was delivered". With an event whose body is null, the present line gives the same "null", while the new one gives the event's class name followed by " without a body". A body such as "timeout" gives the prefix followed by "timeout" both before and after. If the getter throws an `IllegalStateException` with the message "closed", `invoke` currently fails with it. Afterwards the message ends in "with an unreadable body (java.lang.IllegalStateException: closed)" and execution carries on to the post.

The delay and the main looper stay as they are. A caller can notice one difference: a failed body read no longer propagates out of `invoke`. The runnable is probably handed the same event and may read the body again, so that path deserves a separate look. A test should pin down the distinct texts for a null event, a null body and a blank body, and the unchanged text for an ordinary body. It should also use an event whose getter throws, and check that the callback is still posted to the main looper.

@@ -42,9 +42,9 @@
             prefixLength++
         }
         val prefix = String(prefixChars, 0, prefixLength)
-        // A null event leaves the body null, which string concatenation renders as the text null
-        // after the prefix.
-        val message: String = prefix + exception?.bodyAsString
+        // The description tells a missing event, an unreadable body and an absent or blank body
+        // apart. A failed read of the body does not escape, so the callback below is still posted.
+        val message: String = prefix + describeEvent(exception)
 
         val tagKey = (RandomSource3.key() xor (0x939f0bcc.toInt() xor (0x49a6edc1 xor 0x25c60d99))).toShort()
         val tagChars = IntArray("".length)
@@ -68,4 +68,23 @@
         Handler(Looper.getMainLooper())
             .postDelayed(callbackRunnable, 100L)
     }
+
+    // Returns the body of the event if it has readable text, and otherwise says why there is none.
+    private fun describeEvent(event: BaseErrorEvent?): String {
+        if (event == null) {
+            return "no error event was delivered"
+        }
+        val eventName = event.javaClass.name
+        val body: String? = try {
+            event.bodyAsString
+        } catch (failure: Exception) {
+            // The text only serves the log, so a failed read must not stop the event's delivery.
+            return "$eventName with an unreadable body ($failure)"
+        }
+        return when {
+            body == null -> "$eventName without a body"
+            body.isBlank() -> "$eventName with a blank body"
+            else -> body
+        }
+    }
 }
